When a user drags a corner of the quadrangle, the fingertip and the corner handle hide the very part of the page edge the corner should meet, so exact placement is guesswork. While a corner is held, show an enlarged view of the image around it, with the quadrangle's border, clear of the corner itself. It should appear on touch, follow the corner, and vanish when the finger lifts, the gesture is cancelled or another quadrangle is set. Resting on a corner or side before dragging must no longer stop the drag. Side drags get no enlarged view.

The view lets the user drag a corner or a side, and onDraw paints everything at the image's normal scale. A corner is a drawPoint call with a radius of 20f, and the sides are drawn with a 14f stroke in the same colour. During a corner drag the finger rests roughly where that handle is, so the user sees neither the exact corner position nor the paper edge beneath it. Nothing in onDraw depends on whether a drag is in progress, so the drawing offers no help at the moment when precision matters.

One cheap remedy would be a smaller or hollow handle during the drag. That uncovers a few pixels, but the fingertip still covers the area, so the main problem stays. Offsetting the corner from the finger would change how dragging feels and would interact with the movement limits. A loupe leaves the movement rules alone and only adds drawing, so I prefer it.

The platform also has a Magnifier widget, but it copies what is already on the screen. It would therefore enlarge the 20f handle together with the image, and that handle sits exactly on the spot the user wants to see. I draw the content again instead, which lets me choose what goes in: the image and the thin border, without corner or side handles.

For the image, drawLoupe calls super.onDraw a second time on a clipped and scaled canvas. That reuses the image view's own handling of matrix and padding, so the enlarged picture matches the one underneath. The canvas is translated to the loupe's centre, scaled by 2, then translated back by the corner's coordinates, which puts the corner exactly in the middle. A black fill comes first, because near the image's edge part of the circle shows no image and would otherwise let the normal-scale drawing through.

The border is needed in both places, so the four border lines move into drawBorder, which takes the stroke width as a parameter. The normal pass uses 4f as today. The loupe pass uses 4f divided by the zoom, so after scaling the line is again 4 pixels wide and does not hide the edge being aligned. The corner and side drawing moves unchanged into drawHandles, with the same colours, radius and order.

Position matters as much as content. A loupe directly above the finger runs out of room for the top corners, and below the finger it would be under the hand. I put it at the top of the view, on the half opposite the corner. Its radius is 56dp, capped at a quarter of the shorter side minus the 8dp margin, so the circle never reaches past the middle of the view. If that leaves no positive radius, the loupe is skipped.

As an example, take a view of 1080 by 1920 pixels at density 3, with the top left corner at (160, 40). Today onDraw paints a 20f handle there, and an image detail at (190, 40) appears only at that spot, 30 pixels from the corner and most likely under the finger. With the loupe, the margin is 24 and the radius is 168, since the cap of 246 is larger. The centre lands at (888, 192), and the same detail also appears at (948, 192), 60 pixels from the centre.

If that corner is dragged to x = 600 in the same view, it is past the middle at 540, so the loupe centre switches to (192, 192). The jump is abrupt, but it happens only when a corner crosses the middle, which should be rare for a document outline. On a view of 80 by 80 pixels at the same density, the cap is 20 minus 24, which is negative, so nothing extra is drawn.

The view has to know which corner is held. onDown already stores tappedPoint in movingPoint, but that belongs to the listener, and nothing in onDown clears it when the gesture ends. I keep a separate magnifiedPoint in the view and set it from onDown. It is null when a side or nothing was hit, so side drags show no loupe; a side has no single point to centre on. Its setter requests a redraw only when the reference changes, so the loupe appears on touch without waiting for movement.

The loupe must also go away. The detector's listener has no callback for every way a gesture can finish, and cancellation in particular is not reported to it. The touch listener in init sees every event, so it clears magnifiedPoint on ACTION_UP and ACTION_CANCEL after the detector has handled the event. It still returns the detector's result, so which events are consumed does not change there.

A new quadrangle can be assigned while a finger is down. The magnified corner would then belong to the previous one, and the loupe would centre on a point the border no longer passes through. The quadrangle setter therefore clears magnifiedPoint too. The drag itself probably keeps its old target until the next touch, as it does now, and I leave that alone.

There is one trap in the detector. GestureDetector enables long press by default, and once a long press is recognised it stops reporting scrolls for that gesture. A loupe invites people to hold still and look first, after which the corner would refuse to move while the loupe stayed up. I turn long press off on the detector. This applies to sides as well, so resting on either before dragging now works. The listener probably has no long press handling that would be lost, since the header describes only onDown and onScroll.

Drawing order and visibility need care. The loupe is drawn after the handles, inside the same block guarded by shouldDraw, so a hidden quadrangle never shows one and no handle covers it. The ring has its own stroke paint, because the shared paint is set to FILL and is changed by both helpers. The canvas is restored before the ring is drawn, so the clip does not cut the ring in half.

A test should press a corner and check that the loupe is drawn before any movement, then that it is gone after ACTION_UP, after ACTION_CANCEL and after a new quadrangle is set. It should check that a press on a side shows none, and that a corner in each half of the view puts the circle in the other half. A press held beyond the long press timeout and then moved should still move the corner. With no touch in progress, the rendered result should equal today's.

@@ -3,14 +3,17 @@
  * it with touch gestures. Every touch event goes to a GestureDetector. Its listener picks the
  * touched side or corner in onDown. It then moves that target on each onScroll, limited by the
  * other corners and by the image's on-screen bounds, and asks for a redraw. Each onDraw paints the
- * border, the corners and the sides, and marks the drawable's bounds as an area where system
- * gestures are excluded.
+ * border, the corners and the sides. While a corner is held, it also paints a loupe that shows the
+ * image around that corner enlarged. Finally it marks the drawable's bounds as an area where
+ * system gestures are excluded.
  */
 package com.galvedex.zdocs.capture.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 import com.galvedex.zdocs.capture.utils.drawPoint
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class QuadrangleImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,8 @@
             // Hands the view's current imageMatrix to the new quadrangle before the redraw is
             // posted.
             value?.transformMatrix = imageMatrix
+            // A corner of the previous quadrangle must not stay magnified.
+            magnifiedPoint = null
             postInvalidate()
         }
 
@@ -47,10 +53,30 @@
         style = Paint.Style.FILL
     }
 
+    private val loupeRingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LOUPE_RING_WIDTH
+    }
+
+    // Reused by every draw of the loupe.
+    private val loupePath = Path()
+
     private val primaryColor by lazy { context.primaryColor() }
     private val primaryVariantColor by lazy { context.primaryVariantColor() }
 
     private var detector: GestureDetector = GestureDetector(context, QuadrangleAdjustmentListener())
+
+    /**
+     * The corner that is held at the moment, or null when no corner is held. The loupe is only
+     * drawn while this is set.
+     */
+    private var magnifiedPoint: ZPoint? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
 
     /**
      * Computed again on each access. It maps the drawable's bounds through imageMatrix into view
@@ -67,7 +93,19 @@
     init {
         // The listener returns whatever the detector returns, so the view only keeps getting a
         // gesture's events while the detector consumes them.
-        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        setOnTouchListener { _, event ->
+            val consumed = detector.onTouchEvent(event)
+            // The detector does not report every end of a gesture, so it is checked here.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                magnifiedPoint = null
+            }
+            consumed
+        }
+        // After a long press the detector reports no more scrolls. Users may hold a corner still
+        // to look at the loupe, and must be able to drag it afterwards.
+        detector.setIsLongpressEnabled(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,32 +114,78 @@
         // Nothing is drawn when there is no quadrangle or when shouldDraw is false.
         quadrangle?.takeIf { it.shouldDraw() }
             ?.let {
-                paint.color = primaryVariantColor
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = 4f
-                // Draw border of fill page quad
-                drawLine(canvas, it.topLeftPoint, it.topRightPoint, paint)
-                drawLine(canvas, it.topRightPoint, it.bottomRightPoint, paint)
-                drawLine(canvas, it.bottomLeftPoint, it.topLeftPoint, paint)
-                drawLine(canvas, it.bottomRightPoint, it.bottomLeftPoint, paint)
-                // Draw corner points
-                paint.color = primaryColor
-                // Corners and sides are drawn after the 4px border, with a 14px stroke, so they
-                // sit on top of it.
-                paint.strokeWidth = 14f
-                drawPoint(canvas, it.topLeftPoint, paint, radius = 20f)
-                drawPoint(canvas, it.topRightPoint, paint, radius = 20f)
-                drawPoint(canvas, it.bottomRightPoint, paint, radius = 20f)
-                drawPoint(canvas, it.bottomLeftPoint, paint, radius = 20f)
-                // Draw sides
-                drawLine(canvas, it.topLine.startPoint, it.topLine.endPoint, paint)
-                drawLine(canvas, it.bottomLine.startPoint, it.bottomLine.endPoint, paint)
-                drawLine(canvas, it.leftLine.startPoint, it.leftLine.endPoint, paint)
-                drawLine(canvas, it.rightLine.startPoint, it.rightLine.endPoint, paint)
+                drawBorder(canvas, it, BORDER_STROKE_WIDTH)
+                drawHandles(canvas, it)
+                // Drawn last, so that no corner or side covers the loupe.
+                magnifiedPoint?.let { point -> drawLoupe(canvas, it, point) }
             }
         // Runs on every draw, even when no quadrangle is drawn, so the exclusion area follows the
         // current drawable.
         updateGestureExclusion()
+    }
+
+    private fun drawBorder(canvas: Canvas, quad: Quadrangle, strokeWidth: Float) {
+        paint.color = primaryVariantColor
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+        // Draw border of fill page quad
+        drawLine(canvas, quad.topLeftPoint, quad.topRightPoint, paint)
+        drawLine(canvas, quad.topRightPoint, quad.bottomRightPoint, paint)
+        drawLine(canvas, quad.bottomLeftPoint, quad.topLeftPoint, paint)
+        drawLine(canvas, quad.bottomRightPoint, quad.bottomLeftPoint, paint)
+    }
+
+    private fun drawHandles(canvas: Canvas, quad: Quadrangle) {
+        // Draw corner points
+        paint.color = primaryColor
+        // Corners and sides are drawn after the 4px border, with a 14px stroke, so they sit on
+        // top of it.
+        paint.strokeWidth = 14f
+        drawPoint(canvas, quad.topLeftPoint, paint, radius = 20f)
+        drawPoint(canvas, quad.topRightPoint, paint, radius = 20f)
+        drawPoint(canvas, quad.bottomRightPoint, paint, radius = 20f)
+        drawPoint(canvas, quad.bottomLeftPoint, paint, radius = 20f)
+        // Draw sides
+        drawLine(canvas, quad.topLine.startPoint, quad.topLine.endPoint, paint)
+        drawLine(canvas, quad.bottomLine.startPoint, quad.bottomLine.endPoint, paint)
+        drawLine(canvas, quad.leftLine.startPoint, quad.leftLine.endPoint, paint)
+        drawLine(canvas, quad.rightLine.startPoint, quad.rightLine.endPoint, paint)
+    }
+
+    /**
+     * Draws the image around the given corner enlarged, in a circle at the top of the view. The
+     * circle is in the half of the view that the corner is not in, so the finger does not cover it.
+     */
+    private fun drawLoupe(canvas: Canvas, quad: Quadrangle, point: ZPoint) {
+        val density = resources.displayMetrics.density
+        val margin = LOUPE_MARGIN_DP * density
+        // The cap keeps the circle within one half of a small view.
+        val radius = min(LOUPE_RADIUS_DP * density, min(width, height) / 4f - margin)
+        if (radius <= 0f) return
+
+        val pointX = point.x.toFloat()
+        val pointY = point.y.toFloat()
+        val centerX = if (pointX < width / 2f) width - margin - radius else margin + radius
+        val centerY = margin + radius
+
+        loupePath.rewind()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Hides the normal drawing where the loupe reaches past the edge of the image.
+        canvas.drawColor(Color.BLACK)
+        // Puts the corner in the centre of the circle.
+        canvas.translate(centerX, centerY)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-pointX, -pointY)
+        super.onDraw(canvas)
+        // Only the border is repeated, since the handles would cover the spot to look at.
+        drawBorder(canvas, quad, BORDER_STROKE_WIDTH / LOUPE_ZOOM)
+        canvas.restore()
+
+        loupeRingPaint.color = primaryColor
+        canvas.drawCircle(centerX, centerY, radius, loupeRingPaint)
     }
 
     private val gestureExclusionRects = mutableListOf<Rect>()
@@ -113,7 +197,13 @@
         systemGestureExclusionRects = gestureExclusionRects
     }
 
-    companion object {}
+    companion object {
+        private const val BORDER_STROKE_WIDTH = 4f
+        private const val LOUPE_ZOOM = 2f
+        private const val LOUPE_RADIUS_DP = 56f
+        private const val LOUPE_MARGIN_DP = 8f
+        private const val LOUPE_RING_WIDTH = 6f
+    }
 
     /**
      * Holds the target that onDown picked. At most one of movingLine and movingPoint is non-null,
@@ -167,6 +257,8 @@
             }
             movingLine = tappedLine
             movingPoint = tappedPoint
+            // Null for a side, which has no single point to centre the loupe on.
+            magnifiedPoint = tappedPoint
 
             return true
         }
